The manual review screen spells out the same steps for dismissing the soft keyboard twice, once when leaving through the left button and once when the background is touched. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Both leftBtnHandle and onTouch ask mImm whether it is active and, if so, call hideSoftInputFromWindow with a window token and a flag of 0. The only difference is the view that supplies the token: mEtAccount in the first, the touched view v in the second. Anyone who changes the flag or the condition has to remember both copies, and missing one would make the keyboard behave differently depending on how the user dismisses it.

I put the check and the call into a small private method, hideKeyboardFrom, that takes the view as its parameter. I could have used a single fixed view for both paths, since any view in the window would probably give the same token, but that swaps a visible fact for an assumption and gains nothing. Passing the view keeps each path's token source exactly as it is. I leave the switch in onTouch alone, because its shape is a separate matter from the repeated steps.

The order in leftBtnHandle matters: the keyboard goes first, then super.leftBtnHandle() runs, and that stays so. The token is still read only when the manager is active, because the method receives the view and not the token. The comment in _onCreate says that leftBtnHandle and onTouch both call the manager without a null check; that would no longer be accurate, so it now points at the shared method, which still relies on mImm being set early.

Take a left button press while isActive() returns true: today hideSoftInputFromWindow receives mEtAccount's token and 0, and it receives the same two values afterwards. With isActive() false, a touch on ll_manual_review_bg makes no hide call either before or after. A test should pin down both paths in both states, checking the token, the flag, and that the hide call comes before the base class handling on the left button.

@@ -56,7 +56,7 @@
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_manual_review);
-		// Must be set before leftBtnHandle or onTouch run, since both call it without a null
+		// Must be set before hideKeyboardFrom runs, since that method uses it without a null
 		// check.
 		mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initComponent();
@@ -103,10 +103,17 @@
 	@Override
 	protected void leftBtnHandle() {
 		// Hides the keyboard before the base class handles leaving the screen.
+		hideKeyboardFrom(mEtAccount);
+		super.leftBtnHandle();
+	}
+
+	/**
+	 * Hides the soft keyboard if it is active, using the window token of the given view.
+	 */
+	private void hideKeyboardFrom(View view) {
 		if (mImm.isActive()) {
-			mImm.hideSoftInputFromWindow(mEtAccount.getWindowToken(), 0);
-		}
-		super.leftBtnHandle();
+			mImm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -156,9 +163,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 			case R.id.ll_manual_review_bg:
-				if (mImm.isActive()) {
-					mImm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+				hideKeyboardFrom(v);
 			break;
 		}
 
